On the challenge graph, `resultChannelHolder()` is declared as returning `Function1<*, *>`, although the object it returns has already been checked to be a `ResultChannelHolder`. Code holding an `Impl` cannot use the result without casting it again, and the SMS picker wiring repeats the whole keyed lookup by hand to get the proper type. The analytics handler lookup is likewise spelled out twice, and nothing keeps the copies in step. On `Impl`, the accessor should return `ResultChannelHolder`, and each of these dependencies should have one definition of how it is looked up. The objects handed out and the failures on a wrong type should stay as they are.

The defect starts at `resultChannelHolder()`. Its body ends in a cast to `ResultChannelHolder`, so by the time it returns, the type is established. The declared return type then throws that knowledge away and hands back `Function1<*, *>`. In Kotlin a star-projected function takes `Nothing` as its argument, so nobody can invoke what the accessor returns without casting it first.

That weak signature has a visible consequence in `smsPickerFragment`. The fragment receives its holder as a `ResultChannelHolder`, and the accessor cannot supply one as typed, so the helper performs the same dispatch again with the same two keys, 1779370387 and -1779370384, and repeats the same cast. The comment above it even says that the keys are the ones `resultChannelHolder()` uses. The duplication is a workaround for the accessor's return type.

The analytics handler has the same problem without an accessor involved. `newChallengeFlowViewModel` and `smsPickerFragment` each dispatch with 626474759 and -626474734 and cast to `IdentityAnalyticsHandler`. Again a comment is the only thing that ties the two together. The compiler sees plain integers and an untyped result, so it has no opinion when one copy drifts away from the other.

The third lookup in `smsPickerFragment`, with -1677450346 and 1677450377, is the least protected. Its result is cast to `Function1<*, *>`, which accepts any one-argument function. `ResultChannelHolder` is itself a `Function1`, since the accessor returns it under that type today. If someone pasted the holder's keys into this slot, the cast would succeed and the fragment would be built with the wrong function. No cast at this point can catch that, so the best defence is to keep the keys in one named place, away from the argument list.

To make the drift concrete, suppose a maintainer updates the holder's first key in the accessor and forgets the copy in `smsPickerFragment`. With the present lines the accessor dispatches with the new value, the fragment still dispatches with 1779370387, and both compile. At best the fragment's cast throws when the screen is built. With the new lines the fragment calls `impl.resultChannelHolder()`, so the one constant serves both paths and they cannot disagree.

I narrow the return type on `Impl` to `ResultChannelHolder`. Kotlin allows an override to return a subtype, and the subtype relation must already hold, because the current body compiles against `Function1<*, *>`. I leave the interface that declares the member alone. Code that goes through the interface type keeps seeing what it sees now, and changing that declaration is a wider decision than this problem needs.

Existing callers of the accessor on `Impl` remain fine. One of the graph's lambda classes calls `impl.resultChannelHolder()`, and another is declared as a function returning `Function1<*, *>`; a `ResultChannelHolder` satisfies any place that expects the wider type. A redundant cast somewhere would at worst earn a compiler warning.

For the call itself I put one private function in the companion, `lookUpInCallTable`, which builds the one-element array, passes the two keys and adds the identity hash. Every one of the five dispatches I replace has exactly that shape, the accessor with `this` and the helpers with `impl`. Keeping the array and the hash together also rules out the odd mistake of passing one graph in the array and the identity hash of another. It returns `Any?`, which is safe whether `dispatch` is declared with a nullable result or not.

The casts stay outside that function, in the accessor and in two small typed functions, one for the analytics handler and one for the picker's function. I consider a single generic lookup that casts to a type parameter and decide against it. Without a reified parameter the cast would be unchecked, and a wrong object would escape to a later point. A plain cast to a concrete type keeps the failure where it is today: a `ClassCastException` for a wrong class and a `NullPointerException` for null.

The keys become private constants in the companion, declared in pairs. Their values are unchanged: 1779370387 with -1779370384, -1677450346 with 1677450377, and 626474759 with -626474734. I call the second of each pair the paired key because that is all the lines tell me about it. The name for the middle pair refers to the SMS picker fragment, as that is the only consumer in these helpers, and I do not want a name that claims more.

Another temptation is to hold the resolved holder in a field, since the table entry calls `newResultChannelHolder()` on each lookup. I stay away from that. Whether separate holders are intended depends on what that builder does, which still has to be checked, and it is a question of object lifetime rather than of typing and wiring. After this work each call to the accessor still performs one lookup, and building one SMS picker fragment still performs three.

Argument order matters in both constructor calls, because the arguments are positional. In the fragment the holder stays between the flow repo and the requester function, followed by the picker function and the dispatched analytics handler, with `impl.analyticsHandler()` after that. In the flow view model the analytics handler stays between the code view model and the available challenges. Kotlin evaluates arguments left to right, so the lookups also happen in the same sequence relative to their neighbours.

Several comments need to follow the code. The file header says that the untyped result is cast to the type the caller expects, which should now say where the casts live. The table entry's comment refers to an array built at each dispatch call site, and the two helper comments explain the shared keys. The back-press manager factory goes through `OnBackPressedGraphImpl.dispatch`, a different table, so it is not part of this and the header wording has to leave room for it.

A useful test assigns `impl.resultChannelHolder()` to a `ResultChannelHolder` variable with no cast, which does not compile against the present signature. A second one should build the SMS picker fragment and the flow view model from a graph and check that each receives an `IdentityAnalyticsHandler` and that the fragment gets a holder of the right type. I would not assert that the fragment's holder is the same instance as the accessor's, because nothing here promises that.

@@ -3,8 +3,9 @@
  * through accessor methods. Plain fields are returned unchanged, while the Lazy fields build their
  * repo or view model on the first read of value and reuse it afterwards. Some dependencies are not
  * read from fields. They come from dispatch calls, which pass the graph in a one-element array
- * with two integer keys and its identity hash, and the untyped result is cast to the type the
- * caller expects. Companion helpers build repos, view models, fragments and the selection screen
+ * with two integer keys and its identity hash. For the graph's own call table, the keys are named
+ * in the companion, and the untyped result is cast once per dependency, in the accessor or lookup
+ * function for it. Companion helpers build repos, view models, fragments and the selection screen
  * from an Impl, so building one object can force other lazy members into existence first.
  */
 package com.velberen.android.identity.challenge.internal.logic
@@ -140,13 +141,16 @@
         override fun challengeSelectionViewModel(): ChallengeSelectionViewModel =
             challengeSelectionViewModel.value
 
-        // Resolved through the graph's indirect call table
-        override fun resultChannelHolder(): Function1<*, *> =
-            dispatch(
-                arrayOf<Any?>(this),
-                1779370387,
-                -1779370384,
-                System.identityHashCode(this)
+        /**
+         * Resolved through the graph's indirect call table on every call. The return type is
+         * narrower than a plain Function1, so code holding an Impl, such as smsPickerFragment, can
+         * use the holder without a cast or a lookup of its own.
+         */
+        override fun resultChannelHolder(): ResultChannelHolder =
+            lookUpInCallTable(
+                this,
+                RESULT_CHANNEL_HOLDER_KEY,
+                RESULT_CHANNEL_HOLDER_PAIRED_KEY
             ) as ResultChannelHolder
 
         /**
@@ -174,11 +178,60 @@
          * accessors, which lets them read private fields such as sessionId and scope.
          */
         companion object Helpers {
+            /**
+             * Keys of the dependencies that are looked up in the graph's call table. Each
+             * dependency has two keys that must be passed together, so they are declared as
+             * pairs. The compiler cannot tell one pair from another, which is why every pair is
+             * read in a single place only.
+             */
+            private const val RESULT_CHANNEL_HOLDER_KEY = 1779370387
+            private const val RESULT_CHANNEL_HOLDER_PAIRED_KEY = -1779370384
+
+            private const val SMS_PICKER_FUNCTION_KEY = -1677450346
+            private const val SMS_PICKER_FUNCTION_PAIRED_KEY = 1677450377
+
+            private const val IDENTITY_ANALYTICS_HANDLER_KEY = 626474759
+            private const val IDENTITY_ANALYTICS_HANDLER_PAIRED_KEY = -626474734
+
+            /**
+             * Makes the dispatch call for one dependency of the given graph. The graph in the
+             * array and the identity hash always belong to the same Impl. The result is untyped,
+             * so the caller must cast it to a concrete type right away.
+             */
+            private fun lookUpInCallTable(impl: Impl, key: Int, pairedKey: Int): Any? =
+                dispatch(
+                    arrayOf<Any?>(impl),
+                    key,
+                    pairedKey,
+                    System.identityHashCode(impl)
+                )
+
+            /**
+             * The handler shared by the flow view model and the SMS picker fragment wiring. It is
+             * looked up separately from impl.analyticsHandler().
+             */
+            private fun lookUpIdentityAnalyticsHandler(impl: Impl): IdentityAnalyticsHandler =
+                lookUpInCallTable(
+                    impl,
+                    IDENTITY_ANALYTICS_HANDLER_KEY,
+                    IDENTITY_ANALYTICS_HANDLER_PAIRED_KEY
+                ) as IdentityAnalyticsHandler
+
+            /**
+             * The cast accepts any one-argument function, including a ResultChannelHolder, so a
+             * wrong key pair here would not be noticed at this point.
+             */
+            private fun lookUpSmsPickerFunction(impl: Impl): Function1<*, *> =
+                lookUpInCallTable(
+                    impl,
+                    SMS_PICKER_FUNCTION_KEY,
+                    SMS_PICKER_FUNCTION_PAIRED_KEY
+                ) as Function1<*, *>
+
             // Call table entry that builds the result channel holder of the given graph
             private fun resultChannelHolderEntry(os: Array<Any?>): Any {
-                // The array must hold the Impl at index 0, matching the arrayOf(impl) built at
-                // each dispatch call site. Any other element type makes this cast throw
-                // ClassCastException.
+                // The array must hold the Impl at index 0, as lookUpInCallTable passes it. Any
+                // other element type makes this cast throw ClassCastException.
                 val impl = os[0] as Impl
                 return impl.newResultChannelHolder()
             }
@@ -198,9 +251,9 @@
 
             /**
              * The arguments are positional, so their order must match the ChallengeFlowViewModel
-             * constructor. The analytics handler comes from dispatch with the same keys as in
-             * smsPickerFragment. The value that availableChallenges() returns at construction time
-             * is what gets passed in.
+             * constructor. The analytics handler comes from the same lookup function that
+             * smsPickerFragment uses. The value that availableChallenges() returns at construction
+             * time is what gets passed in.
              */
             private fun newChallengeFlowViewModel(impl: Impl): ChallengeFlowViewModel =
                 ChallengeFlowViewModel(
@@ -209,12 +262,7 @@
                     impl.phoneOrEmailViewModel(),
                     impl.challengeViewModel(),
                     impl.getYourCodeViewModel(),
-                    dispatch(
-                        arrayOf<Any?>(impl),
-                        626474759,
-                        -626474734,
-                        System.identityHashCode(impl)
-                    ) as IdentityAnalyticsHandler,
+                    lookUpIdentityAnalyticsHandler(impl),
                     impl.availableChallengesRepo().availableChallenges(),
                     impl.logger(),
                     impl.flowHandler()
@@ -228,33 +276,18 @@
                 SimSwapCheckFailedFragment(impl.simSwapCheckFailedViewModel())
 
             /**
-             * The result channel holder is fetched with the same dispatch keys that
-             * resultChannelHolder() uses. The fragment gets two analytics handlers: one from
-             * dispatch and one from impl.analyticsHandler(), in that positional order.
+             * The result channel holder comes from the resultChannelHolder() accessor. The
+             * fragment gets two analytics handlers: one from the call table and one from
+             * impl.analyticsHandler(), in that positional order.
              */
             private fun smsPickerFragment(impl: Impl): SmsPickerFragment =
                 SmsPickerFragment(
                     impl.phoneKeypadHolder(),
                     impl.challengeFlowRepo(),
-                    dispatch(
-                        arrayOf<Any?>(impl),
-                        1779370387,
-                        -1779370384,
-                        System.identityHashCode(impl)
-                    ) as ResultChannelHolder,
+                    impl.resultChannelHolder(),
                     impl.smsPickerRequesterFn(),
-                    dispatch(
-                        arrayOf<Any?>(impl),
-                        -1677450346,
-                        1677450377,
-                        System.identityHashCode(impl)
-                    ) as Function1<*, *>,
-                    dispatch(
-                        arrayOf<Any?>(impl),
-                        626474759,
-                        -626474734,
-                        System.identityHashCode(impl)
-                    ) as IdentityAnalyticsHandler,
+                    lookUpSmsPickerFunction(impl),
+                    lookUpIdentityAnalyticsHandler(impl),
                     impl.analyticsHandler(),
                     impl.logger()
                 )
